When the gift-card movements cannot be shown, the task fails silently today. If the server gives no reply, if the reply cannot be parsed, if the background work fails, or if the screen refuses to start, the user taps the menu entry and nothing happens. The caller has no way to find out. Callers should be able to learn that the screen was not opened and why, so they can show a message or offer a retry. Existing callers that do not care must keep working exactly as they do now.

The task posts id_user to the gift-card endpoint in doInBackground and keeps the raw text in resultJson. onPostExecute then parses it and starts MyEvraroTRUsuarioActivity. Every path that does not end in that activity stays inside the task. An IOException leaves resultJson null, and then the `if(resultJson != null)` block is simply skipped. A JSONException is printed and swallowed. An IllegalArgumentException from startActivity is printed as well. onBackgroundError has an empty body. The header comment says it plainly: if no reply text arrived, or parsing throws, no screen is opened. Nothing tells the caller.

The caller I know of builds the task from its own activity with getApplicationContext() and an id. After execute it has no handle on the outcome. It cannot tell "the screen is on its way" from "nothing will ever appear", so it cannot show a toast, hide a spinner or offer a retry. That is the gap. The task knows exactly which of several things went wrong, but it throws that knowledge away.

I want an optional callback that the task invokes once, with a reason, when the screen is not opened. I will nest an interface, OnTRUsuarioListener, with a single method, onTRUsuarioFailed, that takes a reason value. The reason comes from a nested enum Failure with four values. NO_RESPONSE covers resultJson being null. BAD_RESPONSE covers a JSONException during parsing. LAUNCH_FAILED covers startActivity throwing IllegalArgumentException. BACKGROUND_ERROR covers onBackgroundError. An enum fits better than passing the Exception itself. The null-reply case has no exception at all, and a caller choosing a message wants a small closed set of cases, not exception types to sort through.

The listener arrives through a second constructor that takes context, idUser and the listener, and it chains to the existing two-argument one. The two-argument constructor stays as it is, so the current caller compiles unchanged. It gets a null listener and sees exactly today's behaviour: the same prints, the same launch, nothing more. I considered a setter instead, but the constructor keeps the task immutable once it is built, and that matches how context and idUser are already passed in.

All reporting goes through one private helper, reportFailure. It returns early if a failure was already reported, then sets the failureReported flag and calls the listener when there is one. The flag matters because I am not sure how AdvancedAsyncTask sequences its hooks. doInBackground catches only IOException, so any other exception probably escapes to the base class and reaches onBackgroundError. Whether onPostExecute still runs after that still has to be checked. If it does, resultJson is still null there and the else branch would report NO_RESPONSE a second time. The flag makes the first reason win, so a background error is reported once as BACKGROUND_ERROR and not again as a missing reply. I also assume onBackgroundError probably runs on the main thread like onPostExecute. The listener's contract should say callbacks are meant for UI code, and the flag is a plain boolean for that reason.

Now the places in onPostExecute. The `if(resultJson != null)` block gains an else branch that reports NO_RESPONSE. The JSONException catch keeps its printStackTrace and then reports BAD_RESPONSE. The IllegalArgumentException catch around startActivity keeps its print and reports LAUNCH_FAILED. The successful path is left alone. When state.trs is not 1, the list stays empty and the screen still opens with hayTRs carrying the server's value. That is not a failure, so the listener is not called. The flag only decides the contents of the screen. onBackgroundError gets a single call to reportFailure(Failure.BACKGROUND_ERROR). I deliberately add no printing there, because that hook has been silent until now.

Several comments become incomplete or false and need mending. The header comment ends by saying no screen is opened on a missing reply or a parse failure. It should add that an optional listener is told which of these happened. The doInBackground comment says an IOException leaves resultJson null and stops the screen from opening. It should add that this is reported as a missing reply. The comment above the entry loop says a missing key skips everything after it. It should add that this now reaches the listener as a bad reply. The comment before startActivity says the exception is "only printed". That stops being true, so it has to say the listener hears of it as a failed launch.

Two examples. Say the network call throws IOException. Today resultJson is null, the parse block is skipped and the user sees nothing. With a listener, the else branch calls onTRUsuarioFailed(NO_RESPONSE) exactly once. Now say the reply is {"state":{"trs":1},"trs":[{"tr":{"id_reserva":5}}]}. Today getInt("id_reserva") succeeds, getString("pedido") throws JSONException, the trace is printed and no screen opens. With a listener, the same trace is printed and then onTRUsuarioFailed(BAD_RESPONSE) follows. An empty string reply goes the same way, because new JSONObject("") throws JSONException. A well-formed reply with state.trs equal to 0 opens the screen with an empty list and hayTRs of 0 on both old and new code, and the listener stays quiet.

One edge is a reply that fails part-way through the array. A few TarjetaRegalo objects may already sit in tarjetasRegalo when the exception hits, but the launch never happens. The listener sees BAD_RESPONSE, and the partial list is never handed to anyone, just as today. Another edge is a listener that throws from its callback. That exception propagates out of onPostExecute or onBackgroundError like any other UI-thread exception. I will not wrap it, because hiding caller bugs would be worse.

I also considered signalling success through the listener. It is not needed: success is visible to the user because the activity starts. A success callback would also fire before the activity is on screen, which invites misuse. Keeping the interface to a single failure method keeps it small.

Tests should pin down a few things. With a listener and a null resultJson, onPostExecute produces exactly one NO_RESPONSE. Malformed JSON produces one BAD_RESPONSE and does not start the activity. onBackgroundError followed by onPostExecute yields only BACKGROUND_ERROR. A startActivity that throws IllegalArgumentException yields LAUNCH_FAILED. A valid reply, with trs either 0 or 1, starts the activity and never calls the listener. And the two-argument constructor with every failure path must not throw, since the listener is null there.

No new imports are needed, since the interface and enum are nested. The request, its post parameter and the intent extras stay exactly as they are, so neither the server nor MyEvraroTRUsuarioActivity notices any difference.

@@ -4,7 +4,8 @@
  * endpoint and keeps the raw reply in resultJson, which onPostExecute reads afterwards.
  * onPostExecute parses that reply into TarjetaRegalo objects and starts MyEvraroTRUsuarioActivity
  * with the list, a flag telling whether any cards exist, and the user id. If no reply text
- * arrived, or parsing throws, no screen is opened.
+ * arrived, or parsing throws, no screen is opened. A caller that passes an OnTRUsuarioListener
+ * is told once, with a Failure reason, whenever the screen ends up not being opened.
  */
 package evraro.couk.evraro.async.menuUsuario.tarjetasRegalo;
 
@@ -31,6 +32,8 @@
     private ArrayList<TarjetaRegalo> tarjetasRegalo;
     private Integer idUser;
     private String resultJson;
+    private OnTRUsuarioListener listener;
+    private boolean failureReported = false;
 
 
     private static final String TAG = "evraro.log.MResTask";
@@ -38,6 +41,31 @@
     public MyEvraroTRUsuarioTask(Context context, Integer idUser) {
         this.context = context;
         this.idUser = idUser;
+    }
+
+    public MyEvraroTRUsuarioTask(Context context, Integer idUser, OnTRUsuarioListener listener) {
+        this(context, idUser);
+        this.listener = listener;
+    }
+
+    /*
+     * Optional callback for callers that need to know when the gift-card screen could not be
+     * opened, for example to show a message instead of leaving the user without feedback. It is
+     * meant for UI code and is called at most once per task.
+     */
+    public interface OnTRUsuarioListener {
+        void onTRUsuarioFailed(Failure failure);
+    }
+
+    public enum Failure {
+        /* The server gave no reply text. */
+        NO_RESPONSE,
+        /* The reply could not be parsed into gift-card movements. */
+        BAD_RESPONSE,
+        /* The screen was refused by startActivity. */
+        LAUNCH_FAILED,
+        /* The background work ended with an error. */
+        BACKGROUND_ERROR
     }
     @Override
     protected void onPreExecute() {
@@ -50,7 +78,7 @@
             // The endpoint is built from MainActivity.SUBDOMAIN, and id_user is the only post
             // parameter. It is sent as text, so a null idUser goes out as "null". An IOException
             // caught below leaves resultJson null, and that stops onPostExecute from opening the
-            // screen.
+            // screen and makes it report NO_RESPONSE to the listener, if one was given.
             String request = "https://"+ MainActivity.SUBDOMAIN+"/json/json-usu-tarjetasRegalo.php";
 
             /* Add post parameters */
@@ -69,7 +97,15 @@
 
     @Override
     protected void onBackgroundError(Exception e) {
+        reportFailure(Failure.BACKGROUND_ERROR);
+    }
 
+    // Tells the listener why the screen was not opened. Only the first reason is passed on, so a
+    // background error followed by a missing reply is reported once.
+    private void reportFailure(Failure failure) {
+        if(failureReported) return;
+        failureReported = true;
+        if(listener != null) listener.onTRUsuarioFailed(failure);
     }
 
     @Override
@@ -88,7 +124,8 @@
 
                 // Entries are read only when state.trs equals 1, and each array element wraps its
                 // fields in a "tr" object. A missing key throws JSONException, which skips
-                // everything after it, including the screen launch.
+                // everything after it, including the screen launch, and is reported to the
+                // listener as BAD_RESPONSE.
                 if(hayTRs.equals(1)) {
                     JSONArray jsonTrs = jsonResponse.getJSONArray("trs");
                     for(int i=0; i<jsonTrs.length(); i++) {
@@ -116,16 +153,20 @@
                 if(hayTRs!=null) i.putExtra("hayTRs", hayTRs);
                 if(idUser!=null) i.putExtra("idUser", idUser);
                 ActivityOptions options = ActivityOptions.makeCustomAnimation(context, R.transition.right_in, R.transition.right_out);
-                // An IllegalArgumentException from startActivity is only printed, and the screen
-                // stays unopened.
+                // An IllegalArgumentException from startActivity is printed, the screen stays
+                // unopened, and the listener hears of it as LAUNCH_FAILED.
                 try {
                     context.startActivity(i,options.toBundle());
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                    reportFailure(Failure.LAUNCH_FAILED);
                 }
+            } else {
+                reportFailure(Failure.NO_RESPONSE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(Failure.BAD_RESPONSE);
         }
     }
 }
